The success handler for domain refreshes is hard to follow. It turns the result of starting the component registry into a 1/0 integer and then back into a boolean for the log line. It reads the intent extras twice. It picks between push and manual start through a negated ternary that yields true or false. The wanted outcome is clearer start tracking with the same log output and the same track values.

Today `onRefreshSuccess` stores the outcome of `ComponentRegistry.instance.start(...)` as an `int firstInstall`, either 1 or 0. The debug log then turns it back into a boolean with `firstInstall == 1`, and the manual-start track uses the int. Inside the `isInitialized.compareAndSet(false, true)` guard it fetches `activity.getIntent().getExtras()` a second time, after the log line already fetched it. The branch condition is `!((bundle != null && bundle.containsKey("payload")) ? true : false)`. That wraps a plain boolean expression in a ternary and then negates it, so the reader has to flip the logic twice to see that the manual case is the "no payload" case. None of this is wrong, but the method does three conversions to express one yes/no fact and one lookup.

I want the registry result kept as a `boolean` and the extras read once into a local. The choice of start track moves into a small private static helper that takes both values. The helper tests the positive condition directly. A bundle that is non-null and contains "payload" means a push start, which logs "推送启动APP打点" and sends `TrackBasicStart(0, 2)`. Anything else logs "手动启动APP打点" and sends `TrackBasicStart(firstInstall ? 1 : 0, 0)`. The helper depends only on its arguments, so it is static and does not touch `activity`. The one-time guard stays in `onRefreshSuccess`, together with its comment, because it belongs to the refresh lifecycle and not to choosing a track. I considered keeping the int and only simplifying the condition. The int exists only to feed one constructor argument, though, so converting at that one place removes the round trip through `== 1`.

The log output must not change. With a boolean, `"firstInstall=" + firstInstall` prints "true" or "false", exactly what `(firstInstall == 1)` printed. `"data=" + extras` prints the same bundle string as before. Take a cold launch with no extras where start returns true. The old lines log "firstInstall=true  data=null" and send `TrackBasicStart(1, 0)`, and the new lines do the same. Take a push launch whose extras hold "payload" where start returns false. Both versions log "firstInstall=false", with the bundle printed, and send `TrackBasicStart(0, 2)`.

Reading the extras once instead of twice probably changes nothing. The callback most likely runs on the main thread, where a new intent would also be set, so the intent cannot change between the log line and the guard. The rest of the method keeps its order: syncing domains, starting the config refresh, starting the registry, logging, and then the guarded track. The constructor, the public `activity` field and every other callback stay untouched, so the listener is still built with `GamesActivityRefreshListener(this)` in the activity as before.

A test should check three cases. With no extras, the first success sends `TrackBasicStart(1, 0)` when start returns true and `TrackBasicStart(0, 0)` when it returns false. With extras that contain "payload", it sends `TrackBasicStart(0, 2)`. A second success sends nothing, because `isInitialized` is already true.

@@ -28,6 +28,21 @@
         this.activity = gamesActivity;
     }
 
+    /**
+     * Sends the app-start track. Extras with a payload key mean a push start and send
+     * TrackBasicStart(0, 2); no extras, or extras without a payload key, mean a manual start and
+     * send TrackBasicStart(1 or 0 for firstInstall, 0).
+     */
+    private static void sendStartTrack(boolean firstInstall, Bundle extras) {
+        if (extras != null && extras.containsKey("payload")) {
+            IKLog.i("GamesActivity_LOG", "推送启动APP打点", new Object[0]);
+            new TrackBasicStart(0, 2).sendTrack();
+        } else {
+            IKLog.i("GamesActivity_LOG", "手动启动APP打点", new Object[0]);
+            new TrackBasicStart(firstInstall ? 1 : 0, 0).sendTrack();
+        }
+    }
+
     @Override
     public void onDomainChanged(String msg) {
         AnalyticsBridge.syncDomains();
@@ -47,10 +62,11 @@
         AnalyticsBridge.syncDomains();
         NetComponent.Companion.tryStartRefreshConfig();
 
-        // A true result from start becomes firstInstall 1 and false becomes 0; the value goes into
-        // the manual-start track.
-        int firstInstall = ComponentRegistry.instance.start(activity.getApplication()) ? 1 : 0;
-        IKLog.d("GamesActivity_LOG", "Refresh success. firstInstall=" + (firstInstall == 1) + "  data=" + activity.getIntent().getExtras(), new Object[0]);
+        // The result of start tells whether this is a first install; it goes into the
+        // manual-start track.
+        boolean firstInstall = ComponentRegistry.instance.start(activity.getApplication());
+        Bundle extras = activity.getIntent().getExtras();
+        IKLog.d("GamesActivity_LOG", "Refresh success. firstInstall=" + firstInstall + "  data=" + extras, new Object[0]);
 
         /**
          * 执行打点
@@ -58,17 +74,7 @@
         if (this.activity.isInitialized.compareAndSet(false, true)) {
             // Only the first successful refresh gets here, because compareAndSet flips
             // isInitialized from false to true just once and later successes skip tracking.
-            Bundle bundle = activity.getIntent().getExtras();
-            // No extras, or extras without a payload key, counts as a manual start and sends
-            // TrackBasicStart(firstInstall, 0); with a payload key, TrackBasicStart(0, 2) is sent
-            // instead.
-            if (!((bundle != null && bundle.containsKey("payload")) ? true : false)) {
-                IKLog.i("GamesActivity_LOG", "手动启动APP打点", new Object[0]);
-                new TrackBasicStart(firstInstall, 0).sendTrack();
-            } else {
-                IKLog.i("GamesActivity_LOG", "推送启动APP打点", new Object[0]);
-                new TrackBasicStart(0, 2).sendTrack();
-            }
+            sendStartTrack(firstInstall, extras);
         }
     }
 
